The symbol validator only reports a duplicate when the whole entry, value included, is already in the list. "FOO=2" is accepted next to an existing "FOO=1", although both define the macro FOO and the compiler would see a redefinition. Duplicates should be detected by symbol name, and the error should name the clashing symbol rather than repeat the whole entry. Editing an existing symbol's value must keep working, so the entry being edited has to be excluded from the comparison. Callers that never say which entry is edited must keep today's results for plain names.

Today `validate` checks for duplicates with `existingSymbols.contains(symbolString)`. That compares the full text of the entry, value included. A symbol definition is really a name with an optional value, and the name is what the preprocessor cares about. Two entries with the same name and different values are a conflict, but this check cannot see it. The exact-match test only catches the narrow case where the user types the same text twice.

The rest of `validate` already knows how to separate the name from the value. It calls `symbolString.split(EQUAL, 2)` and treats element 0 as the name and element 1, if there is one, as the value. The existing comment says "A=B=C" gives the name "A". So the natural fix is to compare names, using the same rule for the input and for each stored entry.

With existing symbols ["FOO=1"] and input "FOO=2", the current lines give `contains` false, so there is no exists error. The name "FOO" passes the pattern, and the value "2" has no space, so the result is `Status.OK_STATUS`. Under the new lines, the stored entry's name is "FOO", which equals the input's name. One error comes back, bound with "FOO".

Comparing by name brings a new problem. When the user edits a stored symbol, the list of existing symbols probably still contains the original entry. Exact matching hid this: changing "FOO=1" to "FOO=2" never matched "FOO=1". With name matching, the entry would clash with its own old version, and every value edit would be rejected.

`isInitialInput` does not solve this. Its comment says it is true only until the next validate call, so it suppresses the check for that single call. Every later keystroke in an edit dialog would then report the entry as a duplicate of itself. I need a separate piece of state: the stored text of the symbol being edited, held in a new field with a public setter next to `setExistingSymbols`. Callers that add a new symbol never set it. It stays null and nothing is skipped, which is exactly today's behaviour for plain names.

While scanning, the comparison skips only the first entry equal to the edited text. If the list already holds that exact text twice, the second copy is a real clash and should still be reported. Skipping every equal entry would hide it. Comparing with `existingSymbol.equals(editedSymbol)` is safe when `editedSymbol` is null, because `equals(null)` returns false.

I could have filtered the list before storing it, or built a set of names in `setExistingSymbols`. The caller may hand over a live list that changes between calls, and a filtered copy would go stale. Scanning at validate time keeps the existing contract: what is in the list right now is what counts. The lists are short user-entered symbol tables, so a linear scan costs nothing worth mentioning.

For the stored entries I use a small static helper that takes everything before the first `=` via `indexOf` and `substring`. That gives the same result as `split(EQUAL, 2)[0]`, because `=` has no special meaning in a regular expression. It also avoids building an array for every entry on every keystroke. For the input itself I keep the split, but move it ahead of the duplicate check so `symbolName` is available there. The surrounding `if (splittedSymbol.length > 0)` guard can go: the empty string returns early, and a split with a positive limit always yields at least one element. Name and value checks then run unguarded, in the same order as before.

The message changes slightly. `Messages.SdkSymbolValidator_error_symbol_exists` is now bound with the name instead of the whole entry. With existing ["FOO=1"] and input "FOO=1", today's error carries "FOO=1" and the new one carries "FOO". That is more accurate once the clash may come from a different value. For plain names the text is identical. The test that sets existing symbols to ["FOO"] and expects the exists error bound with "FOO" still gets exactly that. The following test, after `setIsInitialInput(true)`, still gets an empty result, because the check stays behind `!isInitialInput`.

The order of errors is preserved: the exists error is still added first, then the length error, then the name errors, then the value error. The comment on `validate` promises that several problems are collected together. A too-long duplicate still yields both errors in that order.

Edge cases need care. An input with an empty name such as "=x" already fails the name check with the start-symbol error. Reporting an exists error bound with an empty string on top of that would be noise, so the duplicate lookup returns false for an empty name. This is a visible difference: an exact repeat of a nameless entry no longer also reports exists. The entry is invalid either way and still gets its name errors. `existingSymbols.contains` tolerated null entries, so the loop must skip nulls rather than fail on them. A null list still disables the check entirely, and I keep that remark in the comment because it remains true.

Beyond the validation block, the class comment, the field, the new setter and the `setExistingSymbols` javadoc need updating to say that entries are compared by name. The two private helpers sit beside `validateNameCharacters`. No other file has to change for existing callers. The validator is created with `new SdkSymbolsValidator()` and used as a plain `IValidator<String>`, so that construction keeps working and simply never marks an edited entry.

A test should pin down several cases. Existing ["FOO=1"] and input "FOO=2" now give one exists error bound with "FOO". With the edited symbol set to "FOO=1" and existing ["FOO=1", "BAR"], input "FOO=2" gives no error, because the first "FOO=1" is skipped and "BAR" has a different name. With existing ["FOO=1", "FOO=1"] and the same edited symbol, "FOO=2" is still flagged by the second copy. "BAR=1" against existing ["BAR"] is flagged. "=x" against ["=y"] reports only the name error. A null entry in the list is ignored, and the current cases with no existing symbols keep their exact messages.

@@ -15,6 +15,10 @@
 
 /**
  * Validates symbol while update or adding.
+ * <p>
+ * A symbol is a name with an optional value after the first '='. Two symbols are duplicates
+ * when their names are equal, whatever their values are, so "FOO=1" and "FOO=2" clash. When a
+ * stored symbol is being edited, its own entry is not counted as a duplicate.
  *
  */
 public class SdkSymbolsValidator implements IValidator<String> {
@@ -34,6 +38,11 @@
 	 */
 	private boolean isInitialInput;
 	private List<String> existingSymbols;
+	/**
+	 * The stored symbol that is being edited, or null while a new symbol is added. The first
+	 * existing entry equal to it is ignored by the duplicate check.
+	 */
+	private String editedSymbol;
 
 	@Override
 	public IStatus validate(String symbolString) {
@@ -46,10 +55,17 @@
 			return validationStatuses;
 		}
 
-		// If existingSymbols is null, the duplicate check is skipped entirely.
-		if (!isInitialInput && (existingSymbols != null) && existingSymbols.contains(symbolString)) {
+		// The limit of 2 splits only at the first '='. "A=B=C" gives the name "A" and the value
+		// "B=C". "=x" gives an empty name, which fails the name check. The input is not empty
+		// here, so the split always yields at least the name.
+		String[] splittedSymbol = symbolString.split(EQUAL, 2);
+		String symbolName = splittedSymbol[0];
+
+		// Duplicates are found by name, so "FOO=2" clashes with an existing "FOO=1". If
+		// existingSymbols is null, the duplicate check is skipped entirely.
+		if (!isInitialInput && isDuplicateName(symbolName)) {
 			validationStatuses
-					.add(ValidationStatus.error(NLS.bind(Messages.SdkSymbolValidator_error_symbol_exists, symbolString)));
+					.add(ValidationStatus.error(NLS.bind(Messages.SdkSymbolValidator_error_symbol_exists, symbolName)));
 		}
 
 		if (symbolString.length() > SYMBOL_LENGTH) {
@@ -57,17 +73,10 @@
 					.add(ValidationStatus.error(NLS.bind(Messages.SdkSymbolValidator_error_symbol_length, SYMBOL_LENGTH)));
 		}
 
-		// The limit of 2 splits only at the first '='. "A=B=C" gives the name "A" and the value
-		// "B=C". "=x" gives an empty name, which fails the name check.
-		String[] splittedSymbol = symbolString.split(EQUAL, 2);
-
-		if (splittedSymbol.length > 0) {
-			String symbolName = splittedSymbol[0];
-			validationStatuses.addAll(validateNameCharacters(symbolName));
-
-			if (splittedSymbol.length > 1) {
-				validationStatuses.add(validateValue(symbolName, splittedSymbol[1]));
-			}
+		validationStatuses.addAll(validateNameCharacters(symbolName));
+
+		if (splittedSymbol.length > 1) {
+			validationStatuses.add(validateValue(symbolName, splittedSymbol[1]));
 		}
 
 		if (isInitialInput) {
@@ -86,12 +95,24 @@
 	}
 
 	/**
-	 * Set list of existing symbols.
+	 * Set list of existing symbols. Entries are compared with the validated symbol by name, the
+	 * part before the first '='. Null entries are ignored.
 	 *
 	 * @param existingSymbols
 	 */
 	public void setExistingSymbols(List<String> existingSymbols) {
 		this.existingSymbols = existingSymbols;
+	}
+
+	/**
+	 * Set the stored symbol that is being edited, exactly as it appears among the existing
+	 * symbols. Its first occurrence there is not reported as a duplicate, so the value of a
+	 * symbol can be changed while keeping its name. Pass null when a new symbol is added.
+	 *
+	 * @param editedSymbol
+	 */
+	public void setEditedSymbol(String editedSymbol) {
+		this.editedSymbol = editedSymbol;
 	}
 
 	/**
@@ -128,6 +149,45 @@
 	}
 
 	/**
+	 * Checks whether another existing symbol defines the same name. The first entry equal to
+	 * the edited symbol is skipped, so a further exact copy of it still counts. An empty name
+	 * is never reported here, because the name check already rejects it.
+	 *
+	 * @param symbolName
+	 */
+	private boolean isDuplicateName(String symbolName) {
+		if ((existingSymbols == null) || symbolName.isEmpty()) {
+			return false;
+		}
+
+		boolean editedSymbolSkipped = false;
+		for (String existingSymbol : existingSymbols) {
+			if (existingSymbol == null) {
+				continue;
+			}
+			if (!editedSymbolSkipped && existingSymbol.equals(editedSymbol)) {
+				editedSymbolSkipped = true;
+				continue;
+			}
+			if (extractSymbolName(existingSymbol).equals(symbolName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of a symbol, which is everything before the first '='. "A=B=C" gives
+	 * "A", "A" gives "A" and "=x" gives an empty name.
+	 *
+	 * @param symbol
+	 */
+	private static String extractSymbolName(String symbol) {
+		int equalIndex = symbol.indexOf(EQUAL);
+		return (equalIndex < 0) ? symbol : symbol.substring(0, equalIndex);
+	}
+
+	/**
 	 * Validate value of symbol. If symbol's value have at least one space, it must
 	 * be wrapped by quotes.
 	 *
